Changing an order's modifier selection makes the rows of a modifier group redo far more work than the change needs. When the caller supplies a new removal callback, every row formats its total again and rebuilds its cancel icon, even though nothing on screen differs. Removing one option has the same effect on every row below it. On a POS screen this happens while the cashier is tapping, so it should stay cheap. A row should redo only the work its own data calls for. Texts, row order, and the option reported on a tap must stay the same.

ModifierGroupContent loops over groupInSelection.options and hands each ModifierItemContent the option and the raw onOptionRemoved. The row computes the total, calls POSFormats.toPrice, resolves ic_cancel_filled through painterResource, and builds a click lambda remembered on both the callback and the option. The first composition needs all of that. The waste comes later, when the row body runs again for a reason that has nothing to do with most of it.

The first reason is the callback. If the caller builds its lambda inline and that lambda captures something that changes, the rows probably receive a new object on each pass. A changed parameter means no row can be skipped, and because remember has onOptionRemoved as a key, the click lambda is rebuilt too. Take an option with price 12.5 and count 2 whose caller sends a new but equivalent callback: today the row multiplies again, formats 25.0 again, looks up the drawable again and gives Icon a new clickable modifier, all to draw the same row.

The second reason is identity. The forEach has no key, so Compose matches rows by position. With options A, B and C, removing A makes the first row change from A to B and the second from B to C, while the third row is discarded. Two rows that did not change are filled with new data, and anything they remember for their option is invalidated. The cost grows with the number of options below the removed one.

For the callback, I wrap it once in the group. rememberUpdatedState holds the latest onOptionRemoved, and a remembered lambda forwards to it, so every row gets the same object while the group stays in the composition. In the 12.5 by 2 case, a new callback then updates the held state and leaves the row's parameters equal. Whether Compose then skips the row entirely also depends on OptionInSelection counting as stable, which still has to be checked. Even if it does not, the remembered values inside the row prevent the repeated formatting and icon work.

For identity, I wrap each row in key(option.name). The name is the best candidate among the properties the row reads: count changes as the selection changes, and using the whole option as key would throw the row away on every count change. After A is removed, B and C keep their own groups and their remembered values, and only A's group is disposed. If two options in a group share a name, Compose pairs the equal keys in order, which is no worse than positional matching, and the row keeps no user-entered state that could end up beside the wrong option.

Inside the row, the total becomes a remembered string keyed on price and count, the only two option properties it reads. The expression itself is unchanged, so a null price still gives an empty string and 12.5 with count 2 still formats 25.0. If the count goes to 3, the key differs and 37.5 is formatted once. This relies on toPrice depending only on its argument. If it reads a currency or locale setting that can change while the screen is up, that setting has to become a key as well, so I want to confirm that.

The icon deserves its own composable, because a count change must rerun the row body but has no bearing on the icon. For that to pay off, the click lambda must stay the same object, so it now reads both the callback and the option through rememberUpdatedState and is remembered without keys. When the count goes from 2 to 3, RemoveOptionIcon receives an equal parameter and can be skipped, along with its painterResource call. A tap afterwards still reports the option with count 3, since the state is read at tap time.

I considered resolving the painter once in the group and passing it to each row. That would save lookups on first composition, but it adds a parameter to ModifierItemContent, and Painter is probably not a type Compose treats as stable, so it could stop rows from being skipped at all. Keeping the lookup inside a small skippable function gives the benefit on recomposition without that risk.

All three public functions keep their names and parameters. ModifierGroupContent gets a block body because it needs local values before Column, and it still returns Unit. The comments on the passed callback and on the keys of the click lambda would become false, so they have to describe the new arrangement.

Compose tests should pin down behaviour first: after the caller swaps its callback, a tap must reach the new one; after a count change, a tap must deliver the updated option; after the first of three options is removed, the remaining two must appear in order and each report itself. A null price must still show no total. A recomposition counter around a row could then confirm that a new callback alone leaves it untouched, provided the stability of OptionInSelection checks out.

@@ -1,8 +1,10 @@
 /*
  * Displays a modifier group already chosen for an order: the group name as a subtitle, then one
  * row per option showing its count, name, total price and a cancel icon. ModifierGroupContent
- * passes one onOptionRemoved callback down to every ModifierItemContent row. Tapping a row's icon
- * hands that option back to the caller, which holds the selection and decides what removal means.
+ * passes every ModifierItemContent row one callback that stays the same object and forwards to
+ * the latest onOptionRemoved, so a new lambda from the caller leaves the rows alone. Tapping a
+ * row's icon hands that option back to the caller, which holds the selection and decides what
+ * removal means.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +36,13 @@
 fun ModifierGroupContent(
     groupInSelection: GroupInSelection,
     onOptionRemoved: (OptionInSelection) -> Unit
-) =
+) {
+    // Callers often pass a new lambda on each recomposition. The rows get this one instead, which
+    // never changes and calls whichever onOptionRemoved came last.
+    val currentOnOptionRemoved by rememberUpdatedState(onOptionRemoved)
+    val removeOption = remember {
+        { option: OptionInSelection -> currentOnOptionRemoved(option) }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,11 +59,17 @@
             // Rows follow the order of the options list. An empty list leaves only the group name
             // and the outer spacing.
             groupInSelection.options.forEach { option ->
-                ModifierItemContent(option, onOptionRemoved)
+                // The key ties a row to its option rather than to its position, so removing one
+                // option does not refill all the rows below it. The count is left out because it
+                // changes while the row stays.
+                key(option.name) {
+                    ModifierItemContent(option, removeOption)
+                }
             }
         }
 
     }
+}
 
 @Composable
 fun ModifierItemContent(
@@ -75,18 +92,31 @@
         textAlign = TextAlign.Start
     )
     // The unit price is multiplied by the count before formatting, so price 12.5 with count 2
-    // shows the formatted 25.0. A null price shows an empty string, not zero.
-    ParrotH6Text(text = optionInSelection.price?.times(optionInSelection.count)?.let { POSFormats.toPrice(it) } ?: "")
+    // shows the formatted 25.0. A null price shows an empty string, not zero. The text is
+    // formatted again only when the price or the count changes.
+    val totalPrice = remember(optionInSelection.price, optionInSelection.count) {
+        optionInSelection.price?.times(optionInSelection.count)?.let { POSFormats.toPrice(it) } ?: ""
+    }
+    ParrotH6Text(text = totalPrice)
+    // The click lambda reads the latest callback and option at the moment of the tap, so it can
+    // stay the same object for as long as the row exists.
+    val currentOnOptionRemoved by rememberUpdatedState(onOptionRemoved)
+    val currentOption by rememberUpdatedState(optionInSelection)
+    val remove = remember {
+        { currentOnOptionRemoved(currentOption) }
+    }
+    RemoveOptionIcon(onClick = remove)
+}
+
+// Kept apart from the row so that a change of count or price, which reruns the row, can skip the
+// icon and its resource lookup as long as onClick is the same object.
+@Composable
+private fun RemoveOptionIcon(onClick: () -> Unit) {
     val icon = painterResource(R.drawable.ic_cancel_filled)
-    // Keyed on both the callback and the option, so the click lambda is rebuilt only when one of
-    // them changes and stays the same object across other recompositions.
-    val remove = remember(onOptionRemoved, optionInSelection) {
-        { onOptionRemoved(optionInSelection) }
-    }
     Icon(
         painter = icon,
         contentDescription = "remove",
-        modifier = Modifier.clickable(onClick = remove)
+        modifier = Modifier.clickable(onClick = onClick)
     )
 }
 
